Unbinding the lecture tutorial fragment's views does nothing today. The fragment keeps references to its old views and the click listeners stay attached after the view is torn down. Unbinding should release both, and a second unbind should be reported as a mistake.

The constructor looks up seven views and stores them on the fragment. It attaches a DebouncingOnClickListener to four of them: close, previous, next and refresh. Each listener captures the fragment and forwards to its handler. The `unbind()` body is empty, and its comment says so outright: the fragment keeps its view references and the listeners stay attached. So after the fragment's view is destroyed, the fragment still holds the old TextViews, ImageViews and the LottieAnimationView. Each of those views still holds a listener that points back at the fragment. That pins the dead view hierarchy in memory. It also leaves handlers like `nextTextViewClick()` reachable from views that no longer belong to a live screen.

To undo the binding, `unbind()` needs the target, but the binding keeps nothing from its constructor. I will store the fragment in a private field when the binding is created. In `unbind()` I will read the views back through the fragment's own fields, so I do not need a second field for every clickable view. One reference and one place to clear it keeps the class small. Doing the cleanup in the fragment's lifecycle callbacks instead would spread knowledge of every bound id into the fragment, when this class already owns that list.

The order inside `unbind()` matters. Listeners must be removed first, while `target.toolbarClose`, `previousTextView`, `nextTextView` and `refreshImageView` are still set. Only then can the seven fields be set to null. The stored target is cleared before any of that. A second call finds it null and throws IllegalStateException("Bindings already cleared."). Without that check, a repeated call would fail with a NullPointerException on the first `setOnClickListener`.

As an example, bind a fragment and then call `unbind()`. Today `target.nextTextView` is still the inflated TextView, and tapping it still calls `nextTextViewClick()`. With the new code the field is null and the view has no listener. Calling `unbind()` again does nothing today, and afterwards it throws. A test should check that all seven fields are null after unbind, that the four views have no click listener left, and that a second unbind throws IllegalStateException.

@@ -18,11 +18,14 @@
 import com.cynoro.ambassador.translate.R;
 
 public class LectureTutorialFragment_ViewBinding implements Unbinder {
+    private LectureTutorialFragment target;
+
     /**
      * findRequiredView fails with the given description if the id is absent from the layout, so
      * the layout must contain every id used here.
      */
     public LectureTutorialFragment_ViewBinding(final LectureTutorialFragment target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.ab_toolbar_close, "field 'toolbarClose' and method 'toolbarCloseButtonClick'");
         target.toolbarClose = Utils.castView(view, R.id.ab_toolbar_close, "field 'toolbarClose'", ImageView.class);
@@ -66,9 +69,26 @@
     }
 
     /**
-     * The body is empty: the fragment keeps its view references and the listeners stay attached.
+     * Detaches the click listeners and clears the fragment's view references so the destroyed
+     * view hierarchy is not kept alive. Unbinding twice fails.
      */
     @Override
     public void unbind() {
+        LectureTutorialFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.toolbarClose.setOnClickListener(null);
+        target.previousTextView.setOnClickListener(null);
+        target.nextTextView.setOnClickListener(null);
+        target.refreshImageView.setOnClickListener(null);
+
+        target.toolbarClose = null;
+        target.titleTextView = null;
+        target.descTextView = null;
+        target.previousTextView = null;
+        target.nextTextView = null;
+        target.refreshImageView = null;
+        target.lectureLottieAnimationView = null;
     }
 }
